Building the post body for a signed request rewrites the parameter map that the request subclass hands over, swapping every raw value for its URL-encoded form. A subclass that keeps its parameters in a field and returns that same map has it corrupted. The next time the content is built for the same request, for example when a send is retried, the values are encoded a second time and the sign is computed over them. The body should be built without touching the subclass's parameters. Every call for the same request should then carry the same encoded values and sign.

Today getHttpPostContent takes the TreeMap from makeUpKeyValueMap and walks its keys. For each key it puts back the URL-encoded value, with null turned into an empty string. The comment is right that replacing the value of an existing key is not a structural change, so the iteration itself is safe. The problem is what the loop writes to. It writes into the very object the subclass returned, and nothing in the abstract contract says that object must be new on every call.

A subclass that builds its parameters once and returns the stored map is reasonable, and it is cheap. With such a subclass the first call turns the raw values into encoded ones inside the subclass's own state. Any later call on the same request object then starts from already encoded values and encodes them again.

There is a realistic path to a second call. The HTTP layer gets the body by calling request.getHttpPostContent(), and it also has a separate IPv6 post path taking the same BaseRequest. That path probably builds the content again for the same object when the first attempt fails. The setters and isNeedEncrypt also suggest a request object lives long enough to be inspected and resent.

Take a value of "a b&c". The first call encodes it to "a+b%26c", and the JSON and the sign both use that. On a second call with a stored map the loop encodes "a+b%26c" again, which gives "a%2Bb%2526c". The sign is then the MD5 of a pair string containing that twice-encoded value. The server decodes once and gets "a+b%26c" instead of "a b&c". The request now carries a different parameter, and depending on how the server checks the sign, it may carry a sign that no longer matches.

A simple value like "1" hides the bug, because encoding it is a no-op, so it only bites parameters with characters other than letters, digits and ".-*_", such as spaces, ampersands, plus signs, percent signs or non-ASCII text. Usernames, nicknames and device strings are exactly that kind of input.

The fix I want is that getHttpPostContent only reads the subclass's map and builds the encoded values in a map of its own. I'll put that in a small private helper. It takes the source map and returns a new TreeMap with every value encoded, null becoming "". The JSON object and getSignStr then both work on the returned map. The source map is never written to, so repeated calls start from the same raw values and produce the same encoded values and the same sign.

I considered two other ways. One is to require subclasses to always return a fresh map, by saying so in the javadoc and leaving the loop alone. But that keeps a trap in the base class that every new subclass has to know about, and the cost of copying a handful of entries is nothing next to an HTTP round trip. The other is to detect already encoded values and skip them. That is impossible to do reliably, because a raw value can legitimately contain "%26". A copy is the only fix that needs no guessing.

One detail matters for the sign. makeUpParamsForSign concatenates entries in the map's iteration order, and the server has to rebuild the same string. The returned map is declared as TreeMap, so a subclass could construct it with its own comparator. If my copy used new TreeMap with natural ordering, such a subclass would suddenly get its sign computed in a different key order. So the copy is built with the source's comparator(). For the usual case that is null, and TreeMap then falls back to natural ordering exactly as before. Iterating entrySet instead of keySet plus get is equivalent and avoids the double lookup the old loop did.

Everything else stays as it is. The encoding is still URLEncoder with "UTF-8", so spaces still become "+" as today. The sign is still added after the map goes into the JSON, so it is still not part of its own input. The mode=1/mode=0 prefixes and MCrypt use are untouched, and failures still land in the catch block as HttpAccessException with -302.

A null map from makeUpKeyValueMap still fails with a NullPointerException inside the try and ends up as -302 just as the old keySet() call did. I am not changing that here. The helper declares UnsupportedEncodingException, which needs an import. The catch of Exception already covers it.

The class header comment, the javadoc of makeUpKeyValueMap and the javadoc of getHttpPostContent should say that the subclass's map is only read and may be a stored one. The old comment about writing back during iteration becomes false and has to go.

GetPcLoginCodeRequest overrides getHttpPostContent with its own private sign helpers, so it is not affected either way.

A test should pin this down with a subclass whose makeUpKeyValueMap returns the same TreeMap field every time, holding a value such as "a b&c". Calling getHttpPostContent twice with encryption switched off must give identical strings, both containing "a+b%26c". Afterwards the field must still hold "a b&c". A second case with a reverse-order comparator should show the data keeps that order in the sign. A null value should still appear as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Base for signed API requests. Subclasses supply the parameters as a sorted map, and
- * getHttpPostContent URL-encodes the values, then adds an MD5 "sign" over the encoded pairs plus
+ * getHttpPostContent URL-encodes the values into a copy of that map (the subclass's map is only
+ * read), then adds an MD5 "sign" over the encoded pairs plus
  * the app secret. It then sends the JSON either encrypted with MCrypt (mode=1) or as plain text
  * (mode=0).
  */
@@ -12,6 +13,7 @@
 import com.valrovan.sdk.util.MCrypt;
 import com.valrovan.sdk.util.Md5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -49,6 +51,12 @@
 		this.apiUrl = apiUrl;
 	}
 
+	/**
+	 * Supplies the raw, not yet encoded request parameters. The returned map is only read by
+	 * getHttpPostContent, so a subclass may return the same stored map on every call.
+	 *
+	 * @return the raw parameters in the order they are signed
+	 */
 	public abstract TreeMap<String, String> makeUpKeyValueMap();
 
 	/**
@@ -71,20 +79,20 @@
 	 *
 	 *
 	 * HTTP请求以json格式传输
+	 *
+	 * The map from makeUpKeyValueMap is left unchanged, so calling this again for the same
+	 * request, for example on a retry, carries the same encoded values and the same sign.
 	 */
 	public String getHttpPostContent() throws HttpAccessException {
 		try {
-			TreeMap<String, String> paramsMap = makeUpKeyValueMap();
-			// Replacing the value of an existing key is not a structural change to the TreeMap, so
-			// writing back during iteration is allowed. Null values become empty strings here.
-			for (String key : paramsMap.keySet()) {
-				String value = URLEncoder.encode(paramsMap.get(key) != null ? paramsMap.get(key) : "", "UTF-8");
-				paramsMap.put(key, value);
-			}
-			JSONObject jObject = new JSONObject(paramsMap);
+			// The values are encoded into a separate map. The map from makeUpKeyValueMap is only
+			// read, so a later call starts again from the raw values instead of encoding the
+			// result of the previous call. Null values become empty strings here.
+			TreeMap<String, String> encodedMap = encodeParams(makeUpKeyValueMap());
+			JSONObject jObject = new JSONObject(encodedMap);
 			// The sign covers the already encoded values in key order. It is added after the map
 			// is copied into the JSON, so it is not part of its own input.
-			jObject.put("sign", getSignStr(paramsMap));
+			jObject.put("sign", getSignStr(encodedMap));
 			if (mNeedEncrypt) {
 				return "mode=1&data=" + MCrypt.encrypt(jObject.toString());
 			}
@@ -97,6 +105,21 @@
 					e);
 		}
 
+	}
+
+	/**
+	 * Returns a new map holding the URL-encoded form of every value in source, with null values
+	 * turned into empty strings. The new map uses the comparator of source, so the sign is built
+	 * over the keys in the same order. source itself is not modified.
+	 */
+	private TreeMap<String, String> encodeParams(TreeMap<String, String> source)
+			throws UnsupportedEncodingException {
+		TreeMap<String, String> encoded = new TreeMap<String, String>(source.comparator());
+		for (Entry<String, String> entry : source.entrySet()) {
+			String value = entry.getValue() != null ? entry.getValue() : "";
+			encoded.put(entry.getKey(), URLEncoder.encode(value, "UTF-8"));
+		}
+		return encoded;
 	}
 
 	private String getSignStr(TreeMap<String, String> paramMap) throws HttpAccessException {
